The lookup that only reads the service cache accepts a token but ignores it. A caller holding a refreshed token gets back a live service that still carries its old one, unlike the creating lookup. Both lookups should hand a given token to the live service they return.

`get` and `getCached` take the same arguments. When `get` finds a live cached service, it calls `setToken(token)` if a token was passed, and it does so under the lock. `getCached` only checks for null and `isDead()` and returns the service. Its `token` parameter is never read. `ServiceMgr` passes the token straight through to `getCached` and returns the result, so a caller that refreshed its credentials and only wants an existing service keeps working with the stale token. The only fix today is to switch to `get`, which may connect a new service, and that is the very thing `getCached` exists to avoid.

I want `getCached` to behave like the cache-hit branch of `get`. If the cached service is live and the token is non-null, it sets the token, then returns the service. A null token leaves the service untouched, just as `get` does. A missing or dead entry still gives null and touches nothing, so `getCached` keeps its promise never to create a service. I considered a shared private helper for the token update. `get` already repeats the small `if (token != null)` block twice inline, so writing it inline a third time matches the file's style better. The method is already `synchronized`, so the update happens under the lock, the same way `get` does it.

Here is an example. A live service holds token "t1" and `getCached` is called with "t2". Today the service comes back still holding "t1". After the change it comes back holding "t2". With a null token, both versions return the service unchanged. If the entry is dead, both versions return null and the dead service's token is not set. The return type stays `IManagedService`, so the caller in `ServiceMgr` compiles as before.

The class header says that `get` creates a service when none is cached, but it says nothing about tokens. I will extend it to say that `getCached` only looks a service up and that both lookups pass a given token on. The method's own comment also needs the token behaviour. A test should cover a live entry with a non-null token (updated), with a null token (unchanged), and a dead entry (null, no update).

@@ -1,6 +1,7 @@
 /*
  * Caches managed services under a key built from id, service, server and URI, and records which
- * session URIs have expired. get creates a service when no live one is cached. Logoff and expiry
+ * session URIs have expired. get creates a service when no live one is cached, while getCached
+ * only looks one up; both hand a given token to the live service they return. Logoff and expiry
  * remove every service of a URI and terminate it, and pulse drops services that have died. The
  * maps are used only under this object's lock, while connecting and terminating mostly happen
  * outside it.
@@ -80,13 +81,23 @@
     }
 
     /**
-     * Never creates a service; returns null when none is cached or the cached one is dead.
+     * Never creates a service; returns null when none is cached or the cached one is dead. A live
+     * service gets the given token, as in get, so a refreshed token is not lost when the caller
+     * only looks up an existing service.
      */
     synchronized IManagedService getCached(String id, String svc, ServerSpec spec, String uri, String token,
             IManagedService.IHelperFactory helperFactory)
     {
         ManagedService service = m_services.get(key(id, svc, spec, uri));
-        return (service == null || service.isDead()) ? null : service;
+        if (service == null || service.isDead())
+        {
+            return null;
+        }
+        if (token != null)
+        {
+            service.setToken(token);
+        }
+        return service;
     }
 
     synchronized void remove(String id, String svc, ServerSpec spec, String uri)
